The HRV chart applies the same rule, that only positive and non-null readings count, in four separate hand-written loops. Those loops are in the scale calculation, the average, the check for which periods to draw, and the bar's low and high. Each loop words the rule a little differently. For example, one treats null as 0 and another skips it. Anyone changing which readings count has to find and update all four. I want that rule stated once and reused everywhere. The drawn chart and the scale it picks must stay exactly as they are today.

The view decides in four places which readings matter. In setData, the loop over each bean's getHrvs() raises highest with value == null ? 0 : value. In average, a loop sums and counts values that are non-null and greater than zero. In onDraw, a period is skipped when average(...) <= 0. In drawPeriod, another loop tracks low and high over values that are non-null and positive. Every one of these is the same filter, but it is written three different ways.

The differences are only in how the code looks, not in what it does. In setData, highest starts at 0 and only ever goes up with Math.max. So a null counted as 0, a zero, or a negative value can never change it. Only positive values matter there. In onDraw, average(...) <= 0 is true exactly when there are no positive values. Positive values always add up to a positive sum, so a period with any positive reading has an average above zero. drawPeriod filters with the same condition as average. All four places mean "the positive, non-null values", so the filter can live in one static helper. The helper takes the list and returns those values in their original order.

I'm choosing a helper that returns a filtered list. Each caller wants something different from the filtered values. setData wants the maximum. drawPeriod wants the minimum and maximum. onDraw only wants to know whether any exist. average wants the sum and the count. A single helper that returned all of these at once would need a new small type, and most callers would use one field of it. A plain list lets each caller take what it needs with isEmpty, size, Collections.min or Collections.max. Those methods are in the standard library, which the file can already rely on. I need to import ArrayList and Collections next to the existing List import.

The average method has to keep its name, its static modifier and its signature, static float average(List<Integer>). The subclass that draws the full day as bars calls it as average(values) from its own drawPeriod, and onDraw calls drawPeriod through the override. So average stays where it is. Inside, it now sums over the filtered list and divides by its size. When the list is empty it returns 0, which matches the old count > 0 check. The sum is still an int and the division is still done in float, so the results are the same bit for bit.

The drawPeriod signature also stays the same, because the subclass overrides it. Only the body of the base version changes. It takes the filtered list and reads low and high from Collections.min and Collections.max. This replaces starting low at Integer.MAX_VALUE and high at 0 and updating them in a loop. The dot still uses average(values) exactly as before.

There is one edge case to think through. Collections.min and Collections.max throw on an empty collection. The old loop instead left low at Integer.MAX_VALUE and drew a bar far off the chart. The comment in onDraw already promises that drawPeriod is never reached for a period without a positive value, and onDraw enforces that. I'm rewriting that guard to ask directly whether the filtered list is empty, instead of going through average. That makes the promise obvious to read. The old comment talks about low never staying at Integer.MAX_VALUE, which is no longer accurate, so I'm rewording it. I'm also adding a short note in drawPeriod saying it relies on that guard. The subclass's drawPeriod does not call the base version as far as I can tell, so it probably doesn't change. That is still worth checking.

In setData, the null-as-zero comment goes away. In its place goes a remark that only positive values can raise highest above its starting 0. For each bean with a non-null list, I filter it and take Collections.max only when the result isn't empty. The headroom formula and its worked examples in the comment stay as they are, because the value that goes into the formula is the same.

Here is an example with a period whose readings are [60, null, 0, 80]. Today, setData sees 60, 0 for the null, 0 and 80, so highest is 80. 80 × 1.2 is 96, which rounds down to 90, plus ten gives 100, so max stays 100. average gives 140 / 2 = 70. onDraw draws the period because 70 > 0. drawPeriod draws a bar from 60 to 80 with a dot at 70. With the helper, the filtered list is [60, 80]. Collections.max gives 80, so max is still 100. average is 140 / 2 = 70. The list isn't empty, so the period is drawn. The bar still runs from 60 to 80 with the dot at 70.

A second example is a period of [null, 0]. Today, setData leaves highest at 0. average returns 0, so onDraw skips the period and drawPeriod never sees it. With the helper, the filtered list is empty. setData skips the Collections.max call, so highest stays 0 and max becomes 100. onDraw skips the period because the list is empty. The result is the same on both paths.

Negative readings behave the same as before. They never raised highest, they were left out of the average and the bar, and they are left out of the filtered list now. A null getHrvs() is still checked before anything is filtered, both in setData and in onDraw, so the helper never receives null.

A test should check a few things. positives returns [60, 80] for [60, null, 0, 80] and keeps the original order. average still returns 70 for that input and 0 for an empty list or an all-null list. setData produces the same max as before for a list with nulls, such as 100 for a highest of 80 and 110 for a highest of 90. It should also give 100 for a null list. A period made only of nulls and zeros should still never reach drawPeriod.

This is a pure restructuring. Every chart pixel, the max value, and the labels drawn from max and max / 2 stay the same. The only new name is the package-private static helper. The subclass can use it too, but it doesn't have to.

@@ -14,6 +14,8 @@
 
 import com.eltavel.fitup.health.model.HrvStatisticsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,9 +44,10 @@
         if (list != null) {
             for (HrvStatisticsBean bean : list) {
                 if (bean.getHrvs() != null) {
-                    for (Integer value : bean.getHrvs()) {
-                        // Null values count as 0 when looking for the highest value.
-                        highest = Math.max(highest, value == null ? 0 : value);
+                    // Only positive values can raise highest above its starting 0.
+                    List<Integer> positive = positives(bean.getHrvs());
+                    if (!positive.isEmpty()) {
+                        highest = Math.max(highest, Collections.max(positive));
                     }
                 }
             }
@@ -72,14 +75,26 @@
      * value gives 0.
      */
     static float average(List<Integer> values) {
-        int sum = 0, count = 0;
+        List<Integer> positive = positives(values);
+        int sum = 0;
+        for (int value : positive) {
+            sum += value;
+        }
+        return positive.isEmpty() ? 0 : sum / (float) positive.size();
+    }
+
+    /**
+     * The positive, non-null values in their original order: [60, null, 0, 80] gives [60, 80].
+     * Every value the chart uses, for the scale, the bar and the dot, comes from this list.
+     */
+    static List<Integer> positives(List<Integer> values) {
+        List<Integer> result = new ArrayList<>();
         for (Integer value : values) {
             if (value != null && value > 0) {
-                sum += value;
-                count++;
+                result.add(value);
             }
         }
-        return count > 0 ? sum / (float) count : 0;
+        return result;
     }
 
     @Override
@@ -89,9 +104,9 @@
             return;
         }
         for (HrvStatisticsBean bean : list) {
-            // Skipping periods without a positive value means drawPeriod's scan always finds one,
-            // so low never stays at Integer.MAX_VALUE.
-            if (bean.getHrvs() == null || average(bean.getHrvs()) <= 0) {
+            // Skipping periods without a positive value means drawPeriod always gets at least one,
+            // so it can take the lowest and highest of them directly.
+            if (bean.getHrvs() == null || positives(bean.getHrvs()).isEmpty()) {
                 continue;
             }
             drawPeriod(canvas, xOfTime(bean.getT(), hours()), bean.getHrvs());
@@ -99,13 +114,9 @@
     }
 
     void drawPeriod(Canvas canvas, float x, List<Integer> values) {
-        int low = Integer.MAX_VALUE, high = 0;
-        for (Integer value : values) {
-            if (value != null && value > 0) {
-                low = Math.min(low, value);
-                high = Math.max(high, value);
-            }
-        }
+        // onDraw only passes periods with at least one positive value.
+        List<Integer> positive = positives(values);
+        int low = Collections.min(positive), high = Collections.max(positive);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(dp(3));
